If a new order is pushed while the accept request is still in flight, it joins the dialog's list and title. When the request succeeds, the dialog closes anyway. The late order was never sent, so it vanishes from the screen without being accepted. After a successful accept, only the orders that were actually sent should leave the dialog. Any order that arrived in the meantime should stay listed so it can be confirmed.

Tapping rl_ok disables the button, shows the progress bar and calls setOk. setOk puts the current comma-joined orderId into the map as orderIdList and posts it. The dialog stays registered on EventBus during that time. A type 14 push with an unseen id still goes into pushTimeBeans and ids, and setCont rebuilds orderSn, orderId and the title. When the callback's onSuccess runs, it restores the button and calls dismiss() without checking whether the list changed since the request left. Any order pushed during that window is shown and then dropped without ever reaching the accept endpoint.

Take beans X1 (id 3) and X2 (id 4). The tap sends orderIdList "3,4". While that request runs, a push for X5 (id 5) arrives. The title becomes the label followed by "X1,X2,X5", and orderId becomes "3,4,5". Today onSuccess simply dismisses, so order 5 is lost. With the fix, I copy ids into a final list named sentIds at the moment the request is built. onSuccess then removes from pushTimeBeans every bean whose id is in sentIds, which leaves X5. Because the list is not empty, it calls setCont instead of dismiss: the title shows only "X5", orderId becomes "5", and the restored button can accept it. If nothing arrived during the request, the list ends up empty and the dialog dismisses exactly as before. That includes the shorter constructors, whose empty list sends "" and closes on success.

I thought about removing the accepted ids from ids as well, so that it keeps mirroring pushTimeBeans. But ids is also the duplicate guard in onGetMessage. If the server repeats a push for an order that was just accepted, a pruned ids would let that order back into the dialog. So ids keeps every id it has seen, accepted ones included, and only pushTimeBeans shrinks. The javadoc on ids currently says it mirrors pushTimeBeans, which becomes false, so I reword it. The comment in onSuccess, which says the dialog closes once the server has taken the orders, also needs rewording.

I take the snapshot from ids rather than by splitting orderId, because both are built from the same beans in the same order and ids is already a list. Before the first accept, ids holds exactly the ids in orderId. After a partial accept it also holds the accepted ones, but those are no longer in pushTimeBeans, so a membership test against sentIds only touches beans that were really sent. The removal loop runs backwards so removing by index does not skip entries. onError stays unchanged: nothing was accepted, so keeping every order is already right.

A test should open the dialog with one bean and tap confirm. While the request is pending, it should post a type 14 message with a new id. After a successful response, the dialog must still be showing, the title must end with only the new order's sn, and a second confirm must send only that id. A success with no intervening push must still dismiss the dialog and clear Config.hasOpenN through onStop.

@@ -47,8 +47,8 @@
     String orderSn = "", orderId = "";
     ArrayList<PushTimeBean> pushTimeBeans = new ArrayList<>();
     /**
-     * ids mirrors the order id of every bean in pushTimeBeans and is the lookup that keeps an
-     * order from being added twice.
+     * ids holds the order id of every bean ever added to pushTimeBeans, including orders already
+     * accepted and removed from it, and is the lookup that keeps an order from being added twice.
      */
     ArrayList<String> ids = new ArrayList<>();
 
@@ -151,6 +151,8 @@
         Map<String, String> map = new ArrayMap<>();
         // All collected ids go in one request as the comma-separated orderIdList value.
         map.put("orderIdList", orderId);
+        // The ids in this request; orders pushed while it is in flight are not part of it.
+        final ArrayList<String> sentIds = new ArrayList<>(ids);
         JSONObject json = new JSONObject(map);
 
         vbeApi.postApi("decorder/wxapi/order/notify/restaurant/accept").upJson(json).callback(new VbeApi.VbeCallback() {
@@ -158,9 +160,20 @@
             public void onSuccess(JsonElement data) {
                 setV(false);
                 rl_ok.setClickable(true);
-                // Closed only once the server has taken the orders, so after an error the user can
-                // tap again.
-                dismiss();
+                // Only the sent orders were accepted; ids keeps them so repeated pushes stay
+                // skipped.
+                for (int i = pushTimeBeans.size() - 1; i >= 0; i--) {
+                    if (sentIds.contains(pushTimeBeans.get(i).getOrderId())) {
+                        pushTimeBeans.remove(i);
+                    }
+                }
+                // Closed only once the server has taken every listed order; orders pushed during
+                // the request stay listed so the user can accept them, as after an error.
+                if (pushTimeBeans.isEmpty()) {
+                    dismiss();
+                } else {
+                    setCont();
+                }
             }
 
             @Override
